When a future in the core package goes wrong, it leaves almost nothing to go on. A cancelled future makes get throw a CancellationException with no message and nothing that shows who cancelled it. A timed-out get throws a TimeoutException with no message. A failure handed to setException after the future has already finished is thrown away with no trace, and so are late set and cancel calls. These diagnostics should say what happened and where. The intended result, return values and exception types must stay exactly as they are.

Every outcome goes through complete. Under the lock it checks whether the latch has already been opened. If it has, it returns false and does nothing else. If not, it writes result, failure and cancelled, counts the latch down, and after leaving the lock it calls clearValue. get then waits on the latch and hands the recorded outcome to report. report throws a bare CancellationException when cancelled is set, wraps a non-null failure in an ExecutionException, and otherwise returns result. The timed get throws a bare TimeoutException when await returns false.

I see three gaps, all about what a person debugging a stuck or broken caller can learn. The first is cancellation. The CancellationException is created inside report on the waiting thread, so its stack trace shows only the call to get. It has no message and no cause. The code that actually called cancel, usually somewhere else entirely, leaves no record. The second is the losing calls in complete. A setException that arrives after a set has won returns false, and its Throwable is dropped. If the caller ignores that boolean, which is easy to do, the failure disappears. The third is the timed get. The TimeoutException says nothing about how long the wait was or which future it was waiting on.

For cancellation, I want the winning cancel to leave a marker behind. When cancel wins, a new field cancelSite holds a plain Throwable created right there, with the message "Cancelled here". Creating it captures the canceller's stack. report then builds the CancellationException with the message "Future was cancelled" and attaches cancelSite through initCause. CancellationException has no constructor that takes a cause, so initCause is the standard way to attach one. The cause slot is still unset at that point, so the call is legal. The field is written inside the lock and before countDown, next to the other outcome fields, so the happens-before ordering that already protects cancelled also protects cancelSite for any thread that returns from await. When set or setException wins, cancelSite is left null, and a stack is captured only on a winning cancel.

Another option would be to capture the stack on every cancel call, or to remember the thread name instead. Capturing on every call costs something for losing cancels that nobody will ever report. A thread name tells much less than a stack trace. Wrapping cancelSite as the cause also keeps the exception type the same, so callers that catch CancellationException are unaffected.

For the losing calls, complete has to tell the loser what it lost to. While still holding the lock, it reads the final outcome through a new private outcome method into a local called earlier. The fields are final once the count is zero, and they are read under the same monitor that wrote them. outcome returns "cancelled", "failed with " plus the failure's toString, or "completed". Once outside the lock, a non-null earlier means this call lost. It is passed to reportLateCompletion, and the method then returns false exactly as it does today. The winning path is unchanged in behaviour: it still runs clearValue once, outside the lock, and returns true. The existing comment, which says only the winning call reaches clearValue, stays true because the losing branch returns before that line.

I log through java.util.logging because it is in the standard library and the file uses no other logger. A dropped exception is logged at WARNING with the Throwable attached, because it is a real failure that would otherwise vanish. Late set and cancel calls are routine, for example a cancel racing a normal completion, so they go to FINE behind an isLoggable check. I deliberately do not print the value passed to a late set. Calling toString on an arbitrary object from inside the future could be expensive or have side effects. One edge case is a late setException(null): with no exception to attach, it takes the FINE branch and is labelled "set". That describes it well enough, because a null failure records nothing more than a set does.

For the timeout, the message becomes "Waited " plus the timeout, the unit, " for ", and the future's own toString. On a pending future, toString already calls readText and gives "pending: " followed by the subclass text, so the message says which value was awaited. There is a narrow race: the future can complete between await giving up and toString running, in which case the message ends in "done". That is still accurate about the wait, and the exception is the same type as before, so I only note it in a comment.

Two examples make the difference concrete. Suppose one thread calls cancel(true) on a ValueFuture and another then calls get(). Today the second thread gets a CancellationException with a null message and a null cause, and its trace shows only its own get. Afterwards it gets the message "Future was cancelled", and its cause carries the stack of the cancel call. Now suppose set("a") wins and setException is then called with an IOException whose message is "disk". Today that second call returns false and nothing is recorded. Afterwards it still returns false, and a WARNING "Exception dropped, future already completed" is logged with the IOException attached. get keeps returning "a" in both cases.

A third example is get(0, TimeUnit.SECONDS) on a pending future. It still throws TimeoutException at once, but the message now reads "Waited 0 SECONDS for pending: " followed by whatever readText returns. ValueFuture overrides readText and clearValue as final methods and routes its set and setException through super. None of that touches the new private helpers, so the subclass compiles and behaves as before.

The changes needed are two logging imports, a static logger and the cancelSite field, the restructured complete, the timeout message, the cancellation branch of report, and the two helpers placed after report. Tests should check these things. The cause of the CancellationException has a stack containing the cancelling method. A losing setException returns false and leaves a WARNING record whose thrown value is the exception passed in. A losing cancel after set leaves get returning the value. The timeout message contains the unit and "pending: ". isCancelled, isDone and toString on a completed future are unchanged.

@@ -11,16 +11,22 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future completed once, by set, setException or cancel. readText describes a pending value in
  * toString; clearValue runs once the future is done, to release what it held.
  */
 public abstract class FutureBase implements FutureHolder, ResultFuture, CancellableTask {
+    private static final Logger LOGGER = Logger.getLogger(FutureBase.class.getName());
+
     private final CountDownLatch done = new CountDownLatch(1);
     private Object result;
     private Throwable failure;
     private boolean cancelled;
+    // Where the winning cancel was called from, so get can say who cancelled.
+    private Throwable cancelSite;
 
     protected boolean set(Object value) {
         return complete(value, null, false);
@@ -36,18 +42,28 @@
     }
 
     private boolean complete(Object value, Throwable exception, boolean cancel) {
+        String earlier;
         synchronized (this) {
             // A count of zero means an earlier call has already won, so this call changes nothing
-            // and reports false.
+            // and reports false, after saying what it lost to.
             if (done.getCount() == 0) {
-                return false;
+                earlier = outcome();
+            } else {
+                result = value;
+                failure = exception;
+                cancelled = cancel;
+                // Captured only for the winning cancel, so the CancellationException thrown by get
+                // points at the code that cancelled and not only at the waiter.
+                cancelSite = cancel ? new Throwable("Cancelled here") : null;
+                // The fields are written before the count drops, so any thread returning from
+                // await sees the outcome they hold.
+                done.countDown();
+                earlier = null;
             }
-            result = value;
-            failure = exception;
-            cancelled = cancel;
-            // The fields are written before the count drops, so any thread returning from await
-            // sees the outcome they hold.
-            done.countDown();
+        }
+        if (earlier != null) {
+            reportLateCompletion(exception, cancel, earlier);
+            return false;
         }
         // Only the winning call gets here, so clearValue runs once, outside the lock and after the
         // waiters are released.
@@ -66,19 +82,43 @@
         // await returns false when the wait ends first, so a timeout of 0 on a pending future
         // throws at once.
         if (!done.await(timeout, unit)) {
-            throw new TimeoutException();
+            // If the future completes just after the wait ends, the message may read "done".
+            throw new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
         }
         return report();
     }
 
     private Object report() throws ExecutionException {
         if (cancelled) {
-            throw new CancellationException();
+            CancellationException exception = new CancellationException("Future was cancelled");
+            exception.initCause(cancelSite);
+            throw exception;
         }
         if (failure != null) {
             throw new ExecutionException(failure);
         }
         return result;
+    }
+
+    // Called only once the count is zero, so the fields hold the final outcome.
+    private String outcome() {
+        if (cancelled) {
+            return "cancelled";
+        }
+        if (failure != null) {
+            return "failed with " + failure;
+        }
+        return "completed";
+    }
+
+    // A losing call has no waiter to see what it passed, so this log is the only trace it leaves.
+    // A dropped failure is a warning; a late set or cancel is routine. Values are not printed.
+    private void reportLateCompletion(Throwable exception, boolean cancel, String earlier) {
+        if (exception != null) {
+            LOGGER.log(Level.WARNING, "Exception dropped, future already " + earlier, exception);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((cancel ? "cancel" : "set") + " ignored, future already " + earlier);
+        }
     }
 
     @Override
